The map page tests only ever answer a place search with a single place, so a pick is never made from a list that offers a choice. A search screen that always handed back its first result would still pass. Please cover a search that returns several places, where a later one is picked and the route starts from that place's own coordinates.

Both place-search tests feed the page's `getSearch` callback the same JSON literal, whose `pois` array holds only Louvre at `2.3364,48.8606`. The route test then clicks row 0, and the list test expects `list.count` to be 2, meaning that one place plus the trailing "Search more places" row. With only one place there is no difference between "the row that was tapped" and "the first row". A click handler that ignored its position would therefore satisfy the route test, even though it would send real users to the wrong starting point.

What is needed is an answer with at least two places and a pick that is not the first. I could paste a third, longer JSON literal into a new test, but the only fields that matter here are the name and the coordinates, and they would be buried in it. A small private helper that takes name and coordinate pairs and builds the answer keeps them visible. The two existing tests can use it as well. For the single pair Louvre and `2.3364,48.8606` it has to produce exactly the string they pass now, so their inputs and checks do not change.

The new case searches as the route test does, answers with Louvre at `2.3364,48.8606` and Tuileries at `2.3275,48.8634`, and clicks position 1. I pass 1 as the row id too, so the click is consistent whichever of the two the handler reads. Before the click I check the list itself: three rows, Tuileries at position 1 and no item at position 2. This also shows that the trailing row moves down with the number of places and is not fixed at position 1, which a one-place answer cannot show.

After the pick, checking the name in `planningStartTx` is not enough, because the label and the stored point could come from different rows. So the case also sets an end point through `getPlanningPoint` and reads the script that `startPlanBt` sends. With a handler stuck on the first row, today's one-place answer still gives Louvre as expected. With the two-place answer, the same fault would show Louvre where Tuileries is expected, and the label check would fail. If only the coordinates came from the wrong row, the script would carry `2.3364` and `48.8606` where the test expects `2.3275` and `48.8634`.

The app code probably needs no change, since I expect the screen to honour the position already; the gap is in what the tests can detect. The row count of three rests on the trailing row being appended once per answer, which is what the existing count of two suggests. I keep this as a separate test, so that the single-place case still stands alone and a failure points directly at the choice between rows.

@@ -187,7 +187,7 @@
         // The search screen hands its query to the map's page, and the page's geocode answer comes
         // back through getSearch.
         assertEquals("javascript:searchHomeGeocode(\"Louvre\")", lastScript())
-        fromPage { getSearch("""{"pois":[{"name":"Louvre","cityname":"Paris","address":"Rue de Rivoli","lonlat":"2.3364,48.8606","location":"2.3364,48.8606","typecode":"110000"}]}""") }
+        fromPage { getSearch(placesJson("Louvre" to "2.3364,48.8606")) }
         search.findViewById<ListView>(ViewIds.search_list).performItemClick(null, 0, 0)
         looper.idle()
         // Picking row 0 makes it the start: its name is shown, and its coordinates come from
@@ -338,12 +338,42 @@
         assertEquals(7, sheetView<ListView>(ViewIds.list_view).adapter.count)
     }
 
+    /**
+     * The page's answer to a place search, from pairs of a name and its "longitude,latitude".
+     */
+    private fun placesJson(vararg places: Pair<String, String>) =
+        places.joinToString(",", """{"pois":[""", "]}") { (name, lonlat) ->
+            """{"name":"$name","cityname":"Paris","address":"Rue de Rivoli","lonlat":"$lonlat","location":"$lonlat","typecode":"110000"}"""
+        }
+
+    @Test
+    fun aLaterSearchedPlaceStartsTheRouteAtItsOwnPoint() {
+        val b = map.binding
+        tap(b.planningMapBt)
+        tap(b.planningStartTx)
+        val search = open(Robolectric.buildActivity(SearchMapActivity::class.java, Intent().putExtra("chart_load_type", 1)))
+        search.findViewById<EditText>(ViewIds.search_input).setText("Paris")
+        tap(search.findViewById(ViewIds.search_image))
+        fromPage { getSearch(placesJson("Louvre" to "2.3364,48.8606", "Tuileries" to "2.3275,48.8634")) }
+        val list = search.findViewById<ListView>(ViewIds.search_list)
+        assertEquals(3, list.count) // both places, then "Search more places"
+        assertEquals("Tuileries", (list.getItemAtPosition(1) as cn.meldator.onelion.bean.EntityPoi).name)
+        assertEquals(null, list.getItemAtPosition(2))
+        list.performItemClick(null, 1, 1)
+        looper.idle()
+        assertEquals("Tuileries", b.planningStartTx.text.toString())
+        // The script shows that the coordinates come from the picked row too, not just the name.
+        fromPage { getPlanningPoint("116.3975", "39.9087") }
+        tap(b.startPlanBt)
+        assertEquals("javascript:planningMapSearch(2,\"2.3275\",\"48.8634\",\"116.3975\",\"39.9087\")", lastScript())
+    }
+
     @Test
     fun thePlaceListsTrailingRowIsNoPlace() {
         // getSearch is called on the page bridge while the search screen is open, and the screen
         // lists the places it receives.
         val search = open(Robolectric.buildActivity(SearchMapActivity::class.java, Intent().putExtra("chart_load_type", 1)))
-        fromPage { getSearch("""{"pois":[{"name":"Louvre","cityname":"Paris","address":"Rue de Rivoli","lonlat":"2.3364,48.8606","location":"2.3364,48.8606","typecode":"110000"}]}""") }
+        fromPage { getSearch(placesJson("Louvre" to "2.3364,48.8606")) }
         val list = search.findViewById<ListView>(ViewIds.search_list)
         assertEquals(2, list.count) // the place, then "Search more places"
         assertEquals("Louvre", (list.getItemAtPosition(0) as cn.meldator.onelion.bean.EntityPoi).name)
